When several parts of the camera ask for a minimum CPU core count or a minimum CPU frequency at the same time, only the newest request counts. A later LOW request cancels an earlier HIGHEST one until it is closed, and a later one-core request drops a two-core lock, so the earlier requester silently loses its minimum. The strongest open request should always be in force and be the value the minimum properties report, whatever order requests open or close. Requests that leave the requirement unchanged should not disturb the lock already held. Periodic renewal must continue.

Both kinds of lock here are minimums, yet they behave like a stack. lockCpuCountInternal and lockCpuFrequencyInternal append the handle when flagAddHandle is set, release whatever control is held, and build a new one from that handle alone. Nothing compares the new request with the ones already in the list.

That is wrong for a minimum. If one requester needs at least HIGHEST and another needs at least LOW, HIGHEST satisfies both and LOW satisfies only one. The present comment on m_CpuFrequencyLockHandles even spells the effect out: a later LOW request overrides an earlier HIGHEST until the LOW handle is closed. The first requester still holds an open handle and has no sign that it has stopped working, apart from the property value.

Take the frequency list with HIGHEST first and LOW second. Today the second call releases the HIGHEST control, creates one with CPU_FREQ_LOWEST, because LOW maps there, and sets PROPERTY_MINIMUM_CPU_FREQUENCY to LOW. With the new lines the LOW handle is recorded, the required value comes out as HIGHEST, it equals what is applied, and the control and the property stay as they are.

The core count has the same fault in a smaller range. With a request for 2 and then a request for 1, the switch today takes the uni-core branch after the dual-core control has been released, so the property reads 1 while somebody still wants two cores. Afterwards the required count is 2 for as long as the first handle is open, and it becomes 1 only when that handle closes.

Closing has to follow the same rule. The unlock methods compute flagMinLock by asking whether the closing handle is the last in the list, and do nothing further if it is not. Under a strongest-wins rule position says nothing: the handle that matters may be the oldest. I therefore drop that check, remove the handle, and work out the requirement again from what is left. For HIGHEST then LOW, closing LOW changes nothing, while closing HIGHEST moves the lock down to LOW.

One alternative is to keep the lists sorted so that getLast() still gives the right handle. That hides the rule in the insertion code and needs an ordering there anyway. The lists are probably very short, so a plain scan each time is cheap and keeps the policy in one readable spot per kind of lock. It also keeps no second record of who is strongest that could drift from the list.

For frequency I need an order between the enum constants. Using ordinal() would tie the behaviour to the declaration order of CpuFrequency, which still has to be checked and could change without anyone thinking of this class. The numbers returned by HtcPMCpuCtrl are no better, since nothing here says they grow with speed. A small rank method, from HIGHEST at 4 down to LOW at 1 and anything else at 0, says it outright. LOW stays above LOWEST even though both map to the same control level, because the property tells them apart. The scan uses a greater-or-equal comparison, so a value that ranks with LOWEST is still reported as itself when nothing stronger is open.

For the count, the present code treats every request other than 1 as two cores, including 0 and negative numbers, and writes 2 back into the handle. I keep that meaning: any handle whose minCpuCount is not 1 makes the requirement 2. The write-back is no longer needed, because the required count is a local value and the property is set from it. A request for 4 still shows up as 2 in PROPERTY_MINIMUM_CPU_COUNT.

I split adding from applying. The lock methods take a handle, append it and then apply; the apply methods take no handle at all and ask the list. That removes flagAddHandle, which is false at both the renewal and the unlock calls. The apply methods take flagRenew instead, because renewal is the one case where an unchanged requirement must still produce a new control.

That distinction matters because the controls are acquired for 10000 and the renewal message comes after 9000. If the message handler skipped unchanged requirements, the lock would simply lapse. So it passes true and always releases and reacquires, while adding and closing pass false. Keeping a control on an equal or weaker request is safe for the timing: acquiring it queued a renewal unless one was already pending, and a pending one can only come sooner.

To know whether the frequency control can stay, I have to remember which value it was made for, hence m_AppliedCpuFrequency. It is read only when m_CpuFrequencyControl is not null, so the release method needs no extra reset. The count side needs no such field: its control is only ever created for two cores, so a control that exists already meets any requirement above 1.

Failure needs a look as well. When creating or acquiring a control throws, the catch block releases it and reports 1 or LOWEST, and the handles remain in the list. Since the shortcut requires a live control, the next added or closed handle tries the strongest request again instead of assuming it is in force. The error messages there carry the name of the method they sit in, so their prefix follows the code into the apply methods; the rest of the text stays.

The handler keeps its size checks, so a renewal that arrives with both lists empty does nothing, and the unlock methods still treat an empty list separately by releasing the control and reporting 1 or LOWEST. Outside this class the visible difference is which value the two properties hold while requests overlap. The factory that calls the CpuController constructor with the activity is unaffected, as the constructor keeps its signature. Several comments describe the newest-handle rule and have to be brought in line, otherwise they would mislead the next reader.

A test should pin down order independence first: HIGHEST then LOW, and LOW then HIGHEST, both report HIGHEST, and closing either handle leaves the other's value. It should do the same for counts 2 and 1, and check that 4 reports 2. With two equal requests, closing one should cause no release of the control. Finally, a renewal with an unchanged requirement should release and acquire once more for each held control, and a failed creation followed by a weaker request should retry with the stronger one.

@@ -1,13 +1,13 @@
 /*
  * Keeps a minimum CPU core count and a minimum CPU frequency in force through HtcPMCpuCtrl, each
- * driven by its own list of lock handles in which the most recently added handle decides what is
- * applied. Applying a handle rebuilds that kind of control from scratch: the previous HtcPMCpuCtrl
+ * driven by its own list of lock handles in which the strongest request decides what is
+ * applied. Applying a request rebuilds that kind of control from scratch: the previous HtcPMCpuCtrl
  * is released, a new one is created and acquired with 10000, and the read-only property
  * PROPERTY_MINIMUM_CPU_COUNT or PROPERTY_MINIMUM_CPU_FREQUENCY reports the result. The single
  * UNLOCK_CPU_COUNT_IF_NEEDED message is queued with the 9000 delay, which is shorter than the
- * 10000 passed to acquire, and it re-applies the newest handle of both lists so the controls are
+ * 10000 passed to acquire, and it re-applies the strongest request of both lists so the controls are
  * renewed. Closing a handle runs the unlock methods, which move the work onto the component
- * thread, remove the handle, and then either fall back to the next newest request or reset to 1
+ * thread, remove the handle, and then either follow the strongest request left or reset to 1
  * core and LOWEST frequency.
  */
 package com.htc.camera.component;
@@ -36,8 +36,8 @@
         @Override
         protected void onClose(int flags)
         {
-            // Closing a count handle removes it from m_CpuCountLockHandles; if it was the newest
-            // one, the lock falls back to the previous handle or is released.
+            // Closing a count handle removes it from m_CpuCountLockHandles; the lock then follows
+            // the largest count still requested, or is released when no handle is left.
             unlockCpuCount(this, flags);
         }
         
@@ -93,18 +93,23 @@
     private final LinkedList<CpuCountLockHandle> m_CpuCountLockHandles = new LinkedList<CpuCountLockHandle>();
     /**
      * Holds the core-count control while a count lock is active; it is null when no control is
-     * held or when creating one failed, and it is replaced whole each time a handle is applied.
+     * held or when creating one failed, and it is replaced whole when the requirement changes or
+     * the lock is renewed.
      */
     private HtcPMCpuCtrl m_CpuCountControl;
     /**
-     * Pending frequency requests in order of arrival; only the last one is applied, so a later LOW
-     * request overrides an earlier HIGHEST request until the LOW handle is closed.
+     * Pending frequency requests in order of arrival; the highest one is applied, so a later LOW
+     * request has no effect until every higher request is closed.
      */
     private final LinkedList<CpuFrequencyLockHandle> m_CpuFrequencyLockHandles = new LinkedList<CpuFrequencyLockHandle>();
     /**
      * Holds the frequency control, under the same null and replacement rules as m_CpuCountControl.
      */
     private HtcPMCpuCtrl m_CpuFrequencyControl;
+    /**
+     * Frequency that m_CpuFrequencyControl was created for; only meaningful while it is not null.
+     */
+    private CpuFrequency m_AppliedCpuFrequency;
     
     
     // Construct
@@ -138,21 +143,21 @@
     @Override
     protected void handleMessage(Message message)
     {
-        // The renewal re-applies the newest handle of each non-empty list without adding it again;
-        // each re-lock acquires a fresh control for another 10000 and queues the next message if
-        // none is pending, so renewal keeps running while either list holds a handle.
+        // The renewal re-applies the strongest request of each non-empty list even if it did not
+        // change; each control is acquired afresh for another 10000 and the next message is queued
+        // if none is pending, so renewal keeps running while a control is held.
         switch(message.what)
         {
-            // re-acquire the latest locks
+            // re-acquire the strongest locks
             case EVENT.UNLOCK_CPU_COUNT_IF_NEEDED:
                 {
                     // CPU count
                     if(this.m_CpuCountLockHandles.size() > 0)
-                        this.lockCpuCountInternal(this.m_CpuCountLockHandles.getLast(), false);
+                        this.applyCpuCountLock(true);
                     
                     // CPU frequency
                     if(this.m_CpuFrequencyLockHandles.size() > 0)
-                        this.lockCpuFrequencyInternal(this.m_CpuFrequencyLockHandles.getLast(), false);
+                        this.applyCpuFrequencyLock(true);
                 }
                 break;
                 
@@ -166,14 +171,45 @@
     
     
     // lock minimum CPU count
-    private void lockCpuCountInternal(CpuCountLockHandle handle, boolean flagAddHandle)
+    private void lockCpuCountInternal(CpuCountLockHandle handle)
     {
         // debug output
         LOG.V(TAG, "lockCpuCountInternal() - Minimum CPU count : ", handle.minCpuCount);
             
         // add handle
-        if(flagAddHandle)
-            this.m_CpuCountLockHandles.addLast(handle);
+        this.m_CpuCountLockHandles.addLast(handle);
+        
+        // apply strongest request
+        this.applyCpuCountLock(false);
+    }
+    
+    
+    // get CPU count which satisfies all current handles
+    private int getRequiredCpuCount()
+    {
+        // Any request other than 1, including 0, negative values or more than 2, stands for 2
+        // cores, so one such handle settles the result.
+        for(CpuCountLockHandle handle : this.m_CpuCountLockHandles)
+        {
+            if(handle.minCpuCount != 1)
+                return 2;
+        }
+        return 1;
+    }
+    
+    
+    // apply the strongest CPU count request
+    private void applyCpuCountLock(boolean flagRenew)
+    {
+        // check current control
+        int minCpuCount = this.getRequiredCpuCount();
+        if(!flagRenew && minCpuCount > 1 && this.m_CpuCountControl != null)
+        {
+            // A control is only ever created for 2 cores, so the held one already fits. Its
+            // renewal message is still pending.
+            LOG.V(TAG, "applyCpuCountLock() - Keep current control");
+            return;
+        }
         
         // release previous control
         this.releaseCpuCountControl();
@@ -182,7 +218,7 @@
         try
         {
             // check if CPU count will be locked
-            switch(handle.minCpuCount)
+            switch(minCpuCount)
             {
                 // uni-core
                 case 1:
@@ -196,10 +232,8 @@
                     {
                         // create control
                         int numOfCpu = HtcPMCpuCtrl.CPU_NUM_DUAL();
-                        // Any other request, including 0, negative values or more than 2, is
-                        // rewritten to 2 on the handle itself. A request for 4 cores therefore
-                        // shows up as 2, both in the property and on later renewals.
-                        handle.minCpuCount = 2;
+                        // The required count is never above 2, so a request for 4 cores shows up
+                        // as 2 in the property.
                         // The control is created with FLAG_CPU_MIN_NUM and the dual-core value.
                         // The renewal message is queued only when none is pending, so the count
                         // and frequency locks share one timer.
@@ -213,7 +247,7 @@
                             this.sendMessage(this, EVENT.UNLOCK_CPU_COUNT_IF_NEEDED, DELAY_UNLOCK_CPU_COUNT_IF_NEEDED);
                         
                         // complete
-                        this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_COUNT, handle.minCpuCount);
+                        this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_COUNT, minCpuCount);
                     }
                     break;
             }
@@ -221,9 +255,9 @@
         catch(HDKLib0Util.a e)
         {
             // If creating or acquiring the control fails, whatever was set up is released and 1 is
-            // reported, the same state as having no count lock, while the handle itself stays in
-            // the list.
-            LOG.E(TAG, "lockCpuCountInternal() - Fail to create control", e);
+            // reported, the same state as having no count lock, while the handles stay in the
+            // list and the next added or closed handle tries again.
+            LOG.E(TAG, "applyCpuCountLock() - Fail to create control", e);
             this.releaseCpuCountControl();
             this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_COUNT, 1);
         }
@@ -231,14 +265,62 @@
     
     
     // lock minimum CPU frequency
-    private void lockCpuFrequencyInternal(CpuFrequencyLockHandle handle, boolean flagAddHandle)
+    private void lockCpuFrequencyInternal(CpuFrequencyLockHandle handle)
     {
         // debug output
         LOG.V(TAG, "lockCpuFrequencyInternal() - Minimum CPU frequency : ", handle.minFrequency);
             
         // add handle
-        if(flagAddHandle)
-            this.m_CpuFrequencyLockHandles.addLast(handle);
+        this.m_CpuFrequencyLockHandles.addLast(handle);
+        
+        // apply strongest request
+        this.applyCpuFrequencyLock(false);
+    }
+    
+    
+    // get rank of CPU frequency, a higher rank is a stronger request
+    private static int getCpuFrequencyRank(CpuFrequency frequency)
+    {
+        // Spelled out so that the result does not depend on the declaration order of the enum.
+        switch(frequency)
+        {
+            case HIGHEST:
+                return 4;
+            case HIGH:
+                return 3;
+            case MEDIUM:
+                return 2;
+            case LOW:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    
+    // get CPU frequency which satisfies all current handles
+    private CpuFrequency getRequiredCpuFrequency()
+    {
+        CpuFrequency requiredFrequency = CpuFrequency.LOWEST;
+        for(CpuFrequencyLockHandle handle : this.m_CpuFrequencyLockHandles)
+        {
+            if(getCpuFrequencyRank(handle.minFrequency) >= getCpuFrequencyRank(requiredFrequency))
+                requiredFrequency = handle.minFrequency;
+        }
+        return requiredFrequency;
+    }
+    
+    
+    // apply the strongest CPU frequency request
+    private void applyCpuFrequencyLock(boolean flagRenew)
+    {
+        // check current control
+        CpuFrequency requiredFrequency = this.getRequiredCpuFrequency();
+        if(!flagRenew && this.m_CpuFrequencyControl != null && requiredFrequency == this.m_AppliedCpuFrequency)
+        {
+            LOG.V(TAG, "applyCpuFrequencyLock() - Keep current control");
+            return;
+        }
         
         // release previous control
         this.releaseCpuFrequencyControl();
@@ -248,9 +330,9 @@
         {
             // HIGHEST, HIGH and MEDIUM map to the HtcPMCpuCtrl levels of the same name. LOW and
             // every other value, such as LOWEST, map to CPU_FREQ_LOWEST, while the property below
-            // still reports the handle's own enum value.
+            // still reports the required enum value.
             int minFrequency;
-            switch(handle.minFrequency)
+            switch(requiredFrequency)
             {
                 case HIGHEST:
                     minFrequency = HtcPMCpuCtrl.CPU_FREQ_HIGHEST();
@@ -283,13 +365,14 @@
                 this.sendMessage(this, EVENT.UNLOCK_CPU_COUNT_IF_NEEDED, DELAY_UNLOCK_CPU_COUNT_IF_NEEDED);
             
             // complete
-            this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_FREQUENCY, handle.minFrequency);
+            this.m_AppliedCpuFrequency = requiredFrequency;
+            this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_FREQUENCY, requiredFrequency);
         }
         catch(HDKLib0Util.a e)
         {
             // On failure the control is dropped and LOWEST is reported, matching the state with no
             // frequency lock.
-            LOG.E(TAG, "lockCpuFrequencyInternal() - Fail to create control", e);
+            LOG.E(TAG, "applyCpuFrequencyLock() - Fail to create control", e);
             this.releaseCpuFrequencyControl();
             this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_FREQUENCY, CpuFrequency.LOWEST);
         }
@@ -386,10 +469,6 @@
     {
         // debug output
         LOG.V(TAG, "unlockCpuCountInternal() - Handle : ", handle);
-        // This must be worked out before the removal, because only the newest handle is the one
-        // applied. With A then B locked, closing A only shortens the list and leaves B's control
-        // as it is, while closing B re-applies A.
-        boolean flagMinLock = (this.m_CpuCountLockHandles.size() > 0 && this.m_CpuCountLockHandles.getLast() == handle);
         
         // remove handle
         if(!this.m_CpuCountLockHandles.remove(handle))
@@ -400,20 +479,16 @@
             return;
         }
         
-        // check if lock status changed
-        if(flagMinLock)
-        {
-            // check if handle is empty
-            if(this.m_CpuCountLockHandles.size() == 0)
-            {
-                // When the last count handle goes, the control is released and the property drops
-                // back to 1.
-                this.releaseCpuCountControl();
-                this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_COUNT, 1);
-            }
-            else
-                this.lockCpuCountInternal(this.m_CpuCountLockHandles.getLast(), false);
-        }
+        // check if handle is empty
+        if(this.m_CpuCountLockHandles.size() == 0)
+        {
+            // When the last count handle goes, the control is released and the property drops
+            // back to 1.
+            this.releaseCpuCountControl();
+            this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_COUNT, 1);
+        }
+        else
+            this.applyCpuCountLock(false);
     }
     
     
@@ -452,8 +527,6 @@
     {
         // debug output
         LOG.V(TAG, "unlockCpuFrequencyInternal() - Handle : ", handle);
-        // The same newest-handle check as for the count list, again taken before the removal.
-        boolean flagMinLock = (this.m_CpuFrequencyLockHandles.size() > 0 && this.m_CpuFrequencyLockHandles.getLast() == handle);
         
         // remove handle
         if(!this.m_CpuFrequencyLockHandles.remove(handle))
@@ -462,19 +535,15 @@
             return;
         }
         
-        // check if lock status changed
-        if(flagMinLock)
-        {
-            // check if handle is empty
-            if(this.m_CpuFrequencyLockHandles.size() == 0)
-            {
-                // When the last frequency handle goes, the control is released and the property
-                // returns to LOWEST.
-                this.releaseCpuFrequencyControl();
-                this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_FREQUENCY, CpuFrequency.LOWEST);
-            }
-            else
-                this.lockCpuFrequencyInternal(this.m_CpuFrequencyLockHandles.getLast(), false);
-        }
+        // check if handle is empty
+        if(this.m_CpuFrequencyLockHandles.size() == 0)
+        {
+            // When the last frequency handle goes, the control is released and the property
+            // returns to LOWEST.
+            this.releaseCpuFrequencyControl();
+            this.setReadOnlyProperty(PROPERTY_MINIMUM_CPU_FREQUENCY, CpuFrequency.LOWEST);
+        }
+        else
+            this.applyCpuFrequencyLock(false);
     }
 }
